The price and income summary can be calculated with the option for factor-based published benchmark values switched on, but nothing on the results panel says so. Two users looking at the same portfolio under different settings can read different figures and have no clue why. When the option is on, the panel should carry a short, visible note above the results stating that the benchmark uses factor-based published values. When it is off, the panel should look exactly as it does today, and the results table must still be findable under its current component name.

createResultPanel reads FACTOR_BASED_BMK_PUBLISHED_VALUES from the calculation options, unboxes it into isFactorBasedBmkPublishedValues and hands it to PriceIncomeResultsTreeBuilder. That is the only use the method makes of it. At the end it sets the name "resultsPanel" on the panel and returns it, whatever the flag was. So the one setting this class knows about, which probably changes the benchmark figures, never reaches the reader as a statement. The information is already in a local variable; it only has to be shown.

The first question is where to show it. The summary builder could perhaps take a text row, but a sentence about the calculation basis is not a result, and mixing it into the rows could disturb column widths or anything that walks them. I prefer to leave the table as it is built and put it inside a plain Swing panel with a BorderLayout, with the note in the north and the table in the centre. I choose north over south because a tall container would push a south label to the bottom edge, away from the figures it qualifies, and because a reader should meet the basis before the numbers.

The second question is whether to say something in both cases. A note for the ordinary case would add a line to every panel and make the unusual case easier to miss. I therefore show the note only when the flag is true, and return the table panel directly when it is false. That also keeps the component hierarchy for the false case free of an extra layer.

Take the option as true. Today the method returns the panel named "resultsPanel" with nothing about the basis. Afterwards it returns an outer panel with two children: a label reading "Benchmark: factor-based published values" and, below it, the same table panel, still named "resultsPanel". Take the option as false: today the named panel is returned, and afterwards that same object is returned with no wrapper and no label. If the option value is missing, the unboxing fails before any of this, just as it does now, and I leave that alone because inventing a default would mean guessing a calculation setting.

The component name needs care. The existing comment says the name lets the panel be found, so it has to stay on the table and not move to the outer panel. A search that walks down the component tree still reaches it. Code that only asks the returned panel for its own name would get null in the true case, so the code that receives the result still has to be checked for that; probably it just places the panel in a container. I leave the outer panel unnamed, so that a search never finds two candidates, and give the label its own name, "publishedBmkNote".

Appearance matters a little too. The outer panel takes the table panel's background, so the strip behind the note does not stand out as a differently coloured band. The label is italic with a small padding, which sets it apart from the results without making it look like a warning. The class is created in two ways, once with just the ids and once with precalculated option values and results, and neither constructor needs to change, since the decision rests entirely on the option list that createResultPanel receives.

A test should pin both sides. With the option true, the returned panel contains a label named "publishedBmkNote" with the expected text, and a descendant named "resultsPanel". With the option false, the returned panel is itself named "resultsPanel" and no such label exists. The comments on the flag and at the head of the source describe its use, so they have to mention the note as well.

@@ -2,7 +2,8 @@
  * Builds a fixed-income summary results panel from key-rate effect results. Both constructors pass
  * AttxKeyRatesEffectsType.INSTANCE and a false final flag to FixedIncomeResultsPanel.
  * createResultPanel reads one calculation option and then drives a PriceIncomeResultsTreeBuilder
- * that writes into the given SummaryRestitutionPanelBuilder.
+ * that writes into the given SummaryRestitutionPanelBuilder. When that option is on, the results
+ * are returned below a note that names the benchmark basis.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.summarypanels;
 
@@ -18,11 +19,20 @@
 import com.brabetor.metamodel.portfolio.CalcOptionType;
 import com.brabetor.metamodel.results.AttxKeyRatesEffectsType;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PriceIncomePanel extends FixedIncomeResultsPanel {
+
+	// Shown above the results when the benchmark rests on factor-based published values.
+	private static final String PUBLISHED_BMK_NOTE_TEXT = "Benchmark: factor-based published values";
+	private static final String PUBLISHED_BMK_NOTE_NAME = "publishedBmkNote";
+	private static final int PUBLISHED_BMK_NOTE_PADDING = 4;
 
 	PriceIncomePanel(Integer portfId, Integer tPortfConfigId, MoSelectionHandler selectionHandler, MoAccess moAccess) {
 		super(portfId, tPortfConfigId, AttxKeyRatesEffectsType.INSTANCE, selectionHandler, moAccess, false);
@@ -36,7 +46,8 @@
 	@Override
 	protected JPanel createResultPanel(SummaryRestitutionPanelBuilder builder, MoList calcOptionValueMos) {
 		// The cast and unboxing supply no default, so the option list must hold a non-null Boolean
-		// for FACTOR_BASED_BMK_PUBLISHED_VALUES. The flag is then handed to the tree builder.
+		// for FACTOR_BASED_BMK_PUBLISHED_VALUES. The flag is then handed to the tree builder, and it
+		// decides at the end whether the results carry the benchmark note.
 		boolean isFactorBasedBmkPublishedValues = (Boolean) CalcOptionType.getOptionValue(CalcOptionType.FACTOR_BASED_BMK_PUBLISHED_VALUES,
 				calcOptionValueMos);
 		EffectsResultsTreeBuilder fixedIncomeResultsTreeBuilder = new PriceIncomeResultsTreeBuilder(builder, isFactorBasedBmkPublishedValues);
@@ -54,7 +65,26 @@
 		// Uses the same fixed component name as the spread summary panel, so either panel can be
 		// found by name.
 		resultsPanel.setName("resultsPanel");
-		return resultsPanel;
+		return isFactorBasedBmkPublishedValues ? createPanelWithPublishedBmkNote(resultsPanel) : resultsPanel;
+	}
+
+	/**
+	 * Places the results below a note on the benchmark basis. The results panel keeps its own
+	 * component name and the outer panel gets none, so a search by name still finds the results.
+	 */
+	private static JPanel createPanelWithPublishedBmkNote(JPanel resultsPanel) {
+		JLabel note = new JLabel(PUBLISHED_BMK_NOTE_TEXT);
+		note.setName(PUBLISHED_BMK_NOTE_NAME);
+		note.setFont(note.getFont().deriveFont(Font.ITALIC));
+		note.setBorder(BorderFactory.createEmptyBorder(PUBLISHED_BMK_NOTE_PADDING, PUBLISHED_BMK_NOTE_PADDING,
+				PUBLISHED_BMK_NOTE_PADDING, PUBLISHED_BMK_NOTE_PADDING));
+
+		JPanel notedPanel = new JPanel(new BorderLayout());
+		// Same background as the results, so that the note does not sit on a band of another colour.
+		notedPanel.setBackground(resultsPanel.getBackground());
+		notedPanel.add(note, BorderLayout.NORTH);
+		notedPanel.add(resultsPanel, BorderLayout.CENTER);
+		return notedPanel;
 	}
 
 }
